In the ResourceCode XML exporter, the order of the exported fields is stated twice: once in the export field list and again in the sequence of blocks that write the elements. Each field name is also repeated inside its block. The two can drift apart unnoticed, and a field that is listed but has no block is silently missing from the XML. Make the field list the only thing that decides the order, and make a listed field that nothing writes fail clearly. The XML for today's fields must stay exactly as it is, including nil elements.

The export method casts the business object to ResourceCode and then runs through eleven separate blocks, from CodeTypeName to SequenceNumber. Each block asks the requested set whether it contains one literal name and, if it does, writes the element for it. The comment above the blocks says they run in EXPORT_FIELDS order, but nothing in the method reads EXPORT_FIELDS. The order is kept by hand.

That is the root of the problem. EXPORT_FIELDS is described as the fields exported, in the order in which they are written, yet that is a promise about code elsewhere in the class. If someone reorders the array, the XML does not follow. If someone moves a block, the array's comment becomes false. Neither mistake gives a compile error or a failure at run time.

The worse case is a name that is in the list but has no block. The chain has no final branch, so an unmatched name simply falls past everything. A caller that asks for the field gets a document without the element and no sign that anything went wrong. With export code that is a costly way to fail, because the gap probably only shows when somebody reads the file back.

The literals inside the blocks add to this. A plain block such as CodeValue spells its name twice, once for the membership test and once for the element. The CreateDate, LastUpdateDate and ParentObjectId blocks spell it four times: the membership test, the isNull check, the nil element and the real element. A slip in any one of them compiles, and could test one field for null while writing another.

I want the list to drive the work. The export method loops over EXPORT_FIELDS, checks each name against the requested set, and hands the matching ones to a private method that writes a single element. The order then follows from the array itself, and the sentence about not depending on the set's own iteration order stays true for a reason the code shows.

The per-field method is a switch on the name. Inside each case I use the field parameter for the element name and for the isNull check, so a name is spelled in the array and in its case label and nowhere else in the writing code. The getters stay as they are, as direct calls on the ResourceCode object, which keeps the argument types that writeElement receives unchanged. That matters because the calls pass different kinds of value, and writeElement is probably overloaded.

I consider naming the strings with constants and keeping the chain. That would catch typing slips, but the order would still live in two places and a listed field without a block would still vanish. I also consider an enum whose constants each write themselves, which would have the compiler insist on a writer for every field. It is the stricter design, but it needs a body for each of eleven fields plus access back to the exporter's inherited helpers, and that is a lot of structure for a method this plain. Looking getters up by reflection would be shorter still, but it would lose type checking and complicate the exceptions.

For the default branch I throw IllegalStateException with the text "No element is defined for ResourceCode field " followed by the name. An unchecked exception fits, since reaching it means the class disagrees with itself and not that the data or the request is bad. The loop only passes names that come from EXPORT_FIELDS, so a caller cannot trigger it by asking for an unknown name. Such a name is never looked up and is skipped, just as the present chain skips it.

Take a request holding SequenceNumber and CodeValue for an object whose code value is "ENG". Under the present lines the CodeValue block comes first and writes ENG, the blocks between find nothing requested, and the last block writes the sequence number. Under the new lines the loop meets CodeValue before SequenceNumber in the array, so the same two elements come out in the same order through the same two getters. Whichever way the set iterates has no influence in either version.

Now suppose a maintainer adds a name such as "CodeColor" to the array and forgets to write it. Today a request containing it produces no element and no error. With the switch, the loop finds it requested, no case matches, and the exception names CodeColor. Elements for earlier fields have already gone to the stream by then, so the output is partial. I accept that, because this is a programming error that should stop the export and not something to recover from.

The nil handling needs care because it differs between fields. CreateDate, LastUpdateDate and ParentObjectId ask isNull first and write a nil element when the value is unset, so an object with no create date gives a nil CreateDate both before and after. ObjectId and SequenceNumber have no such check, and their comments say so. I keep both the comments and the behaviour, since adding nil branches there would alter the XML, which is a separate decision.

Other edges also hold. The cast still happens before any field is looked at, so an object of the wrong type fails at the same point. An empty set still writes nothing. The new private method declares the same three exceptions as the export method, so whatever the getters and writers throw passes through unchanged. Every case ends with a break, because falling through would write two elements for one name. Switching on strings needs Java 7, which the project probably already builds with, though the build's source level is worth confirming.

No caller has to change. The full project exporter builds this class from its session and spacing cache and uses getFieldsSet for the field names, and neither of those signatures moves. The comment on EXPORT_FIELDS does need extending, so that whoever adds a name there learns that the export walks the list and that a matching case is required.

A test should first pin the complete output: request every field for a populated object and compare the elements and their order with what the present code writes. A second should leave both dates and the parent id unset and expect three nil elements. A third should request two fields in reverse order, plus an unknown name, and expect only the two known elements in list order. The first also guards the new branch, because requesting the whole list would raise the exception if any name in it lacked a case.

@@ -73,72 +73,93 @@
   @Override
   protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields,
       String strPadding) throws ServerException, NetworkException, BusinessObjectException {
-    // Requested names must match exactly; the blocks run in EXPORT_FIELDS order, so the output
+    // Requested names must match exactly; the loop walks EXPORT_FIELDS itself, so the output
     // order never depends on the set's own iteration order.
     ResourceCode resourcecode = (ResourceCode) bo;
-    if (fields.contains("CodeTypeName")) {
-      writeElement(ps, strPadding, "CodeTypeName", resourcecode.getCodeTypeName(), m_sLineSeparator);
+    for (String field : EXPORT_FIELDS) {
+      if (fields.contains(field)) {
+        writeResourceCodeField(ps, resourcecode, field, strPadding);
+      }
     }
-    if (fields.contains("CodeTypeObjectId")) {
-      writeElement(ps, strPadding, "CodeTypeObjectId", resourcecode.getCodeTypeObjectId(),
+  }
+
+  /*
+   * Write the single element named by field. The name doubles as the element
+   * name and as the isNull key, so each case only has to pick the getter and
+   * decide whether an unset value becomes a nil element.
+   */
+  private void writeResourceCodeField(PrintStream ps, ResourceCode resourcecode, String field,
+      String strPadding) throws ServerException, NetworkException, BusinessObjectException {
+    switch (field) {
+    case "CodeTypeName":
+      writeElement(ps, strPadding, field, resourcecode.getCodeTypeName(), m_sLineSeparator);
+      break;
+    case "CodeTypeObjectId":
+      writeElement(ps, strPadding, field, resourcecode.getCodeTypeObjectId(),
           m_sLineSeparator);
-    }
-    if (fields.contains("CodeValue")) {
-      writeElement(ps, strPadding, "CodeValue", resourcecode.getCodeValue(), m_sLineSeparator);
-    }
-    if (fields.contains("CreateDate")) {
+      break;
+    case "CodeValue":
+      writeElement(ps, strPadding, field, resourcecode.getCodeValue(), m_sLineSeparator);
+      break;
+    case "CreateDate":
       // Dates and ParentObjectId are checked with isNull so an unset value becomes a nil element
       // rather than going through the getter.
-      if (resourcecode.isNull("CreateDate") == true) {
-        writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+      if (resourcecode.isNull(field) == true) {
+        writeNilElement(ps, strPadding, field, m_sLineSeparator);
       }
       else {
-        writeElement(ps, strPadding, "CreateDate", processXMLDate(resourcecode.getCreateDate()),
+        writeElement(ps, strPadding, field, processXMLDate(resourcecode.getCreateDate()),
             m_sLineSeparator);
       }
+      break;
+    case "CreateUser":
+      writeElement(ps, strPadding, field, resourcecode.getCreateUser(), m_sLineSeparator);
+      break;
+    case "Description":
+      writeElement(ps, strPadding, field, resourcecode.getDescription(), m_sLineSeparator);
+      break;
+    case "LastUpdateDate":
+      if (resourcecode.isNull(field) == true) {
+        writeNilElement(ps, strPadding, field, m_sLineSeparator);
+      }
+      else {
+        writeElement(ps, strPadding, field,
+            processXMLDate(resourcecode.getLastUpdateDate()), m_sLineSeparator);
+      }
+      break;
+    case "LastUpdateUser":
+      writeElement(ps, strPadding, field, resourcecode.getLastUpdateUser(),
+          m_sLineSeparator);
+      break;
+    // ObjectId is written without a nil branch, while ParentObjectId below has one.
+    case "ObjectId":
+      writeElement(ps, strPadding, field, resourcecode.getObjectId(), m_sLineSeparator);
+      break;
+    case "ParentObjectId":
+      if (resourcecode.isNull(field) == true) {
+        writeNilElement(ps, strPadding, field, m_sLineSeparator);
+      }
+      else {
+        writeElement(ps, strPadding, field, resourcecode.getParentObjectId(),
+            m_sLineSeparator);
+      }
+      break;
+    // SequenceNumber is written as the getter returns it, with no isNull check.
+    case "SequenceNumber":
+      writeElement(ps, strPadding, field, resourcecode.getSequenceNumber(),
+          m_sLineSeparator);
+      break;
+    default:
+      // Only names from EXPORT_FIELDS get here, so this means a listed field has no case above.
+      throw new IllegalStateException("No element is defined for ResourceCode field " + field);
     }
-    if (fields.contains("CreateUser")) {
-      writeElement(ps, strPadding, "CreateUser", resourcecode.getCreateUser(), m_sLineSeparator);
-    }
-    if (fields.contains("Description")) {
-      writeElement(ps, strPadding, "Description", resourcecode.getDescription(), m_sLineSeparator);
-    }
-    if (fields.contains("LastUpdateDate")) {
-      if (resourcecode.isNull("LastUpdateDate") == true) {
-        writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-      }
-      else {
-        writeElement(ps, strPadding, "LastUpdateDate",
-            processXMLDate(resourcecode.getLastUpdateDate()), m_sLineSeparator);
-      }
-    }
-    if (fields.contains("LastUpdateUser")) {
-      writeElement(ps, strPadding, "LastUpdateUser", resourcecode.getLastUpdateUser(),
-          m_sLineSeparator);
-    }
-    // ObjectId is written without a nil branch, while ParentObjectId below has one.
-    if (fields.contains("ObjectId")) {
-      writeElement(ps, strPadding, "ObjectId", resourcecode.getObjectId(), m_sLineSeparator);
-    }
-    if (fields.contains("ParentObjectId")) {
-      if (resourcecode.isNull("ParentObjectId") == true) {
-        writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator);
-      }
-      else {
-        writeElement(ps, strPadding, "ParentObjectId", resourcecode.getParentObjectId(),
-            m_sLineSeparator);
-      }
-    }
-    // SequenceNumber is written as the getter returns it, with no isNull check.
-    if (fields.contains("SequenceNumber")) {
-      writeElement(ps, strPadding, "SequenceNumber", resourcecode.getSequenceNumber(),
-          m_sLineSeparator);
-    }
   }
 
   /*
    * The fields exported for the ResourceCode BO, in the order in which they
-   * are written
+   * are written. exportFields walks this list, so it alone decides the order.
+   * Every name added here also needs a case in writeResourceCodeField; without
+   * one, a request for that field fails with an IllegalStateException.
    */
   private static final String[] EXPORT_FIELDS = {
       "CodeTypeName", "CodeTypeObjectId", "CodeValue", "CreateDate", "CreateUser", "Description",
